The self-update check reports errors badly. When the user taps "check for updates" and the reply has no download link, they see the "checking" toast and then nothing. Background checks at startup show raw failure messages nobody asked for, even empty ones. A session-expired reply also starts the login flow from an activity that is already finishing. Each case should give a sensible result.

Today `checkSelfUpdate` treats a reply it cannot use, where `info` is null or `info.url` is empty, by returning at once. That is fine for a silent check. A non-silent check, though, has already shown `R.string.main_update_checking` in `onPreExecute`, so the user who asked gets no answer at all. The settings dialog makes exactly that kind of call with `silent` false. `onFailed` has the opposite problem. It calls `SuperToast.show(msg)` on every failure, silent or not. The startup check in `MainActivity` is silent, so a network hiccup shows whatever text the callback carries, possibly an empty string, on a screen where the user did nothing. The -103/-104 branch then calls `toLogin(activity, 0)` without looking at `activity.isFinishing()`, although `onSuccess` already applies that guard before it shows a dialog.

For the unusable reply I answer a non-silent check with `R.string.main_update_latest_version`. It is the only existing resource that fits, and it is what the strictly-greater comparison already shows when the server's version is not newer. I could split out the null `info` case as "failed", but there is no string for that, and inventing a resource is outside this class. From the user's side, "nothing newer I can offer you" is the honest result in both cases. The toast is also skipped when the activity is finishing, which matches the existing guard.

In `onFailed` I compute whether the code is -103 or -104 once. I show the message only when the check is not silent or when it explains a login jump, and never when `msg` is empty. An expired session has to be told to the user even during a silent check, otherwise the login screen appears with no explanation. The login jump itself now needs `!activity.isFinishing()`. Starting a flow from a dying activity is the same hazard `onSuccess` already avoids. `super.onFailed` still runs first, unchanged. The comment above the old toast becomes false and has to be rewritten, as does the comment about a non-silent check staying quiet.

Examples. A silent startup check fails with code -1 and msg "network error". Today that toasts "network error"; afterwards nothing is shown. A non-silent check gets a reply whose `version_code` is 120 but with no `url`. Today the user sees only "checking"; afterwards they also see the latest-version toast. A silent check gets code -104 with an empty msg. Today it shows a blank toast and jumps to login; afterwards there is no toast, and the jump still happens if the activity is alive.

Tests should cover these cases. Silent versus non-silent failures with an ordinary code should toast only when non-silent. Auth codes should toast even when silent, but only with a non-empty message. There should be no `toLogin` call when `isFinishing()` is true. A non-silent reply without a url should produce the latest-version toast, and a silent one should produce nothing.

@@ -70,9 +70,12 @@
                 // Upgrade model.
                 final qsbk.app.werewolf.model.Upgrade info = qsbk.app.core.utils.CoreUtils.fromJson(jo.toString(),
                         qsbk.app.werewolf.model.Upgrade.class);
-                // A reply with no download URL is treated as "nothing to offer". Even a non-silent
-                // check then shows no toast.
+                // A reply with no download URL is treated as "nothing to offer". A check the user
+                // asked for still gets an answer instead of stopping after the "checking" toast.
                 if(info == null || TextUtils.isEmpty(info.url)){
+                    if (!silent && !activity.isFinishing()) {
+                        SuperToast.show(R.string.main_update_latest_version);
+                    }
                     return;
                 }
 
@@ -111,12 +114,19 @@
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
 
-                // The failure message is shown even for silent checks.
-                SuperToast.show(msg);
-
-                // Replies with codes -103 or -104 also send the user to the login flow of the core
+                // Replies with codes -103 or -104 send the user to the login flow of the core
                 // user-info provider, with this activity as the starting point.
-                if(code == -103 || code == -104){
+                boolean needLogin = code == -103 || code == -104;
+
+                // A silent check stays quiet about ordinary failures, since the user did not ask
+                // for it. The message is still shown when it explains the jump to login, and an
+                // empty message never becomes a blank toast.
+                if ((!silent || needLogin) && !TextUtils.isEmpty(msg)) {
+                    SuperToast.show(msg);
+                }
+
+                // The login flow needs a live activity to start from, so a finishing one skips it.
+                if (needLogin && !activity.isFinishing()) {
                     qsbk.app.core.utils.CoreUtils.getInstance().getUserInfoProvider().toLogin(activity, 0);
                 }
             }
